Opening the music category screen without a category fails too late. By the time onCreate throws InvalidParameterException, it has already set the layout and subscribed the activity to Sly, and an activity that fails there is never unsubscribed. Rework the startup so that a missing category is rejected before either step, with the same exception and message. The startup code is also hard to follow, and after recreation it builds a fragment only to discard it, which should stop. A launch with a category must show the same fragment as today.

In onCreate, the only check for the category comes last. The method enables compat vectors, sets music_store_activity_category as the content view and calls Sly.subscribe(this). Only then does it look at the intent. The exception comes from the elvis operator after the let block, so a missing category is noticed once all the setup has happened.

The order matters because of how the subscription is undone. Sly.unSubscribe(this) is in onDestroy, and Android does not call onDestroy on an activity whose onCreate threw. Sly therefore probably keeps a reference to an activity that never started. In production the uncaught exception normally ends the process, which hides the problem. In a process that survives, such as a unit test run, the stale subscriber can stay. A Robolectric test already builds this activity from an intent without a category and calls setup(), so this path is really exercised.

The cause is partly the shape of the code. One nested expression reads the extra, builds the fragment, checks for an existing one, commits the transaction and decides whether to throw. The throw depends on let returning the result of apply, which is the category or null. It works, but the requirement is hard to see and cannot move ahead of the setup while it is tied to the fragment work. I separate the two jobs: requireCategory returns a non-null MusicCategory or throws, and showCategory puts the fragment on screen.

I considered moving only Sly.subscribe below the let block. That would avoid the leftover subscription, but it would still inflate a layout for a launch that cannot succeed, and it would place the subscription after the fragment transaction is committed. Wrapping the block in a try that unsubscribes on failure would add a second cleanup path beside onDestroy. Calling finish() instead of throwing would hide a programming error and change what a caller sees. Reading the category first avoids all of this and keeps the subscription ahead of the fragment transaction.

Take an intent with no musicstorecategoryactivity_extra_category extra. Today getParcelableExtra returns null, the let block yields null, and InvalidParameterException with "category can not be null." is thrown after the content view and the subscription are in place. With the new order, requireCategory throws the same exception with the same text before setContentView runs, so nothing has been subscribed. A null intent takes the same route, because the safe call on intent also yields null.

I keep the category read below AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) on purpose. That switch applies to the whole process, and today it is turned on even when the launch fails. Putting the check above it would change that side effect for no benefit. super.onCreate also stays first, so the FragmentManager can restore its state before I look for an existing fragment.

Recreation is the second case worth following. Suppose the activity is rebuilt after a rotation and the fragment is already present under MusicCategoryFragment.TAG. Today newInstance runs first, then findFragmentByTag returns the restored fragment, and the new instance is dropped. In showCategory the lookup comes first and returns early, so newInstance is called only when its result will be added. On a first launch the lookup returns null, and the fragment goes into R.id.fragment_container under the same tag, still with commitAllowingStateLoss. The category is still required on recreation, as it is now, because requireCategory runs every time onCreate does.

Callers need no change. The featured fragment calls start with itself, a category and a request code, and neither that signature nor the extra's key is affected. A caller that starts the activity with its own intent and forgets the category gets the same exception, only earlier. Since the extra is mandatory, I say so in a comment beside EXTRA_CATEGORY, and I extend the description at the top to explain that a failed launch never reaches the layout or the subscription.

A test should pin down three things. An intent without the extra must make onCreate throw InvalidParameterException with the existing message, and Sly must hold no subscription for that activity afterwards; how to observe this depends on what Sly exposes, which still has to be checked. A launch with a category must leave one fragment under MusicCategoryFragment.TAG once pending transactions have run. Recreating that activity must still leave exactly one. The last two probably pass today as well, and they guard the reshaped fragment code, while the subscription check is the one that separates the old order from the new.

@@ -2,7 +2,8 @@
  * Screen that shows one MusicCategory. start launches it for a result from an Activity or a
  * Fragment, with the category as an extra, and onCreate reads that extra back and hosts a
  * MusicCategoryFragment in fragment_container. The activity stays subscribed to Sly from onCreate
- * until onDestroy.
+ * until onDestroy. A launch without a category fails in onCreate before the layout is set and
+ * before the activity subscribes.
  */
 package com.bi.musicstore.music.ui
 
@@ -25,6 +26,7 @@
     companion object {
         const val TAG = "MusicSearchActivity"
 
+        // Required: onCreate throws InvalidParameterException when the intent lacks this extra.
         private const val EXTRA_CATEGORY = "musicstorecategoryactivity_extra_category"
 
         /**
@@ -55,28 +57,12 @@
         super.onCreate(savedInstanceState)
         // This is a process-wide AppCompat switch, not a per-activity setting.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Read the category before any setup: onDestroy does not run when onCreate throws, so a
+        // subscription made earlier would never be undone.
+        val category = requireCategory()
         setContentView(R.layout.music_store_activity_category)
         Sly.subscribe(this)
-
-        // The let block yields the category (or null), so the method throws if the intent is null
-        // or carries no category.
-        intent?.let {
-            it.getParcelableExtra<MusicCategory>(EXTRA_CATEGORY)?.apply {
-                val fragment = MusicCategoryFragment.newInstance(this)
-                // After recreation, the restored fragment is already present under this tag, so no
-                // second one is added and the freshly built instance is dropped.
-                if (supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) == null) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(
-                            R.id.fragment_container,
-                            fragment,
-                            MusicCategoryFragment.TAG
-                        )
-                        .commitAllowingStateLoss()
-                }
-            }
-        } ?: throw InvalidParameterException("category can not be null.")
+        showCategory(category)
     }
 
     override fun onDestroy() {
@@ -84,4 +70,30 @@
         // Pairs with the subscribe call in onCreate.
         Sly.unSubscribe(this)
     }
+
+    /**
+     * Reads the category from the launch intent. Throws InvalidParameterException if the intent
+     * is null or carries no category.
+     */
+    private fun requireCategory(): MusicCategory =
+        intent?.getParcelableExtra<MusicCategory>(EXTRA_CATEGORY)
+            ?: throw InvalidParameterException("category can not be null.")
+
+    /**
+     * Adds the fragment that shows the category. After recreation, the restored fragment is
+     * already present under its tag, so no second one is built or added.
+     */
+    private fun showCategory(category: MusicCategory) {
+        if (supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) != null) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .add(
+                R.id.fragment_container,
+                MusicCategoryFragment.newInstance(category),
+                MusicCategoryFragment.TAG
+            )
+            .commitAllowingStateLoss()
+    }
 }
